Every page-view builder repeats the same code for the user id, the package name and the biz field, and the copies have already drifted. Only the page-end record drops a biz payload of 900*1024 characters or more. Activity and fragment resume or pause records, and page-start records, send a biz of any size. The shared fields should be worked out once, so that all six record kinds agree. The biz size limit should apply to every page record, not only to explicit page ends, so oversized payloads stop reaching the upload or the page cache.

The thread class builds one JSON record per page event. Six private builders cover activity resume and pause, fragment resume and pause, and explicit page start and end. Each builder fills the same core keys in the same order: ssid, uid, p_id, pn, t, biz, app_n, app_pn, app_vc, app_vn and app_uid. What differs between them is only how the page name and page id are found, and where the ConnectionParams come from. The value of each shared key is worked out by a separate copy of the same code in each builder.

Two of those copies are more than one line. The uid rule reads StatConfig2.getUserId() and uses it unless it is null or equal to "0" ignoring case. Otherwise it falls back to ClientIdProvider.getInstance().getClientId(context). The app_pn rule asks MetaDataConfig for a package name and falls back to data.packageName when that is null. Each of these blocks appears six times with identical text.

The biz handling has already split. sendPageEndData puts biz only when it is not null and shorter than 900 * 1024, which is 921,600 characters, and a comment there explains the limit. The other five builders call pageData.put("biz", biz) with no limit. A caller that passes a large biz to a page start gets it sent in full, and the matching end drops it. Nothing about a start or a resume makes a huge payload more acceptable than on an end. The limit clearly exists to keep oversized records out of the upload and the cache, but only one of six paths enforces it. That is the real defect. The duplication is what let it happen.

My plan is to give the three shared rules one home each and make every builder use them. A small method returns the uid value. Another takes the ConnectionParams and returns the app_pn value. A third puts biz into pageData under the size limit, and a named constant replaces the bare 900 * 1024. Each builder then keeps its own page-name and page-id logic. The fourteen or so lines in the middle of each JSON block shrink to three calls among the plain puts.

There is another way to remove the duplication. One method could build the whole record from a page id and a ConnectionParams, including new JSONObject(), the app_vc, app_vn and app_uid puts, and the inner catch. I am not doing that. The inner catches log different tags per builder, except that the page start reuses the page-end tag, and the debug line that follows is present in five builders but not in the fragment pause. Folding everything together would either change those texts or need several parameters to keep them. Extracting only the three rules that carry actual logic keeps every log message, every catch and every key order exactly as it is. It also still gives each rule a single definition.

The uid method keeps the original form: two calls to getUserId, the case-insensitive comparison with "0", and the client id computed from the context field. It returns a String. getUserId is clearly a String because it is passed to equalsIgnoreCase. getClientId is probably a String too, since the same value is handed to startSession as the client id. The package-name method keeps the same ternary with the same two calls to getPackageName, so its side effects and its result do not change.

The biz method throws JSONException like the put it wraps. It is always called inside the builders' inner try blocks, which already catch JSONException, so no builder changes its error handling. It writes into the pageData field, which every builder assigns just before its inner try. Because the method only ever writes into the current pageData, there is no risk of one builder's biz landing in another record.

The edge cases around biz need care. A null biz gives no key before and after, in every builder. In the end builder this is because of the explicit null check. In the others, it is because org.json removes the mapping when put is called with null. The new method checks for null itself, so the result is the same: no biz key. A biz shorter than the limit is included exactly as before, in every builder. The only visible change is for a non-null biz of 921,600 characters or more on any of the five builders other than the page end. Its record now leaves the biz key out instead of carrying it. The comment that described this limit as belonging to the end builder alone, and contrasted it with "the other builders", becomes false. It moves into the new method's documentation and now states that all builders share the rule.

Take a Resume_1 event with biz set to a 1,000,000-character string. Today sendActivityResumeData puts the whole string under "biz", and the record holds ssid, uid, p_id, pn, t, biz and the app fields. After the change, the same call leaves biz out and the record holds ssid, uid, p_id, pn, t and the app fields, in that order. For a PageEnd with the same biz, the record lacks biz both today and afterwards. Now take a PageStart with biz "cart=3" and a stored user id of "0". Today the record gets uid equal to the client id and biz "cart=3", and after the change it gets exactly the same values.

Key order inside each record does not move. The three calls sit exactly where the removed blocks stood, between t and app_n for biz and after app_n for app_pn. The record body that the upload receives or the cache stores is therefore unchanged for any biz under the limit. The protocol keys and the pageType values are untouched.

Exceptions behave as before. If ConnectionParams is null, data.appName still throws outside the JSONException catch and reaches the builder's outer catch. If the client id lookup throws a runtime exception, it still propagates from the same point in the same order, so any partially filled pageData is left as it would be today.

The callers are unaffected. PageTracker builds these threads through the three existing constructors for activities, explicit page names and fragments, with start and end timestamps. None of their signatures or fields change, and the helpers are private.

A test should drive each PageEvent value with a biz of 921,599 characters and one of 921,600 characters. It should assert that biz is present for the first and absent for the second in all six record kinds. It should also cover a null biz, a stored user id of null, "0" and a real id, and a null and a non-null metadata package name. For every biz under the limit, the resulting JSON should match the records produced today.

@@ -221,27 +221,13 @@
 			ConnectionParams data = DeviceUtil.getAppInfo(context);
 			try {
 				pageData.put("ssid", StatConfig2.getSessionId());
-				if (StatConfig2.getUserId() != null
-						&& !"0".equalsIgnoreCase(StatConfig2.getUserId()))
-					pageData.put("uid", StatConfig2.getUserId());
-				else
-					pageData.put("uid", ClientIdProvider.getInstance()
-							.getClientId(context));
-				pageData.put("p_id", pageId);
-				pageData.put("pn", pageName);
-				pageData.put("t", timestamp);
-				// biz is added only when it is not null and shorter than 900*1024 = 921,600
-				// characters. Otherwise the key is left out. In the other builders a null biz also
-				// leaves no key, because org.json removes the mapping on put with null.
-				if (biz != null && biz.length() < 900 * 1024) {
-					pageData.put("biz", biz);
-				}
-				pageData.put("app_n", data.appName);
-				pageData.put(
-						"app_pn",
-						MetaDataConfig.getInstance().getPackageName(context) == null ? data.packageName
-								: MetaDataConfig.getInstance()
-										.getPackageName(context));
+				pageData.put("uid", resolveUserId());
+				pageData.put("p_id", pageId);
+				pageData.put("pn", pageName);
+				pageData.put("t", timestamp);
+				putBiz();
+				pageData.put("app_n", data.appName);
+				pageData.put("app_pn", resolvePackageName(data));
 				pageData.put("app_vc", data.versionCode);
 				pageData.put("app_vn", data.versionName);
 				pageData.put("app_uid", data.uid);
@@ -279,26 +265,13 @@
 			ConnectionParams data = DeviceUtil.getAppInfo(context);
 			try {
 				pageData.put("ssid", StatConfig2.getSessionId());
-				// The stored user id is used as "uid" unless it is null or "0" (any case). Otherwise the
-				// client id is used.
-				if (StatConfig2.getUserId() != null
-						&& !"0".equalsIgnoreCase(StatConfig2.getUserId()))
-					pageData.put("uid", StatConfig2.getUserId());
-				else
-					pageData.put("uid", ClientIdProvider.getInstance()
-							.getClientId(context));
-				pageData.put("p_id", pageId);
-				pageData.put("pn", pageName);
-				pageData.put("t", timestamp);
-				pageData.put("biz", biz);
-				pageData.put("app_n", data.appName);
-				// The package name from metadata takes precedence, and data.packageName is used only
-				// when it is null.
-				pageData.put(
-						"app_pn",
-						MetaDataConfig.getInstance().getPackageName(context) == null ? data.packageName
-								: MetaDataConfig.getInstance()
-										.getPackageName(context));
+				pageData.put("uid", resolveUserId());
+				pageData.put("p_id", pageId);
+				pageData.put("pn", pageName);
+				pageData.put("t", timestamp);
+				putBiz();
+				pageData.put("app_n", data.appName);
+				pageData.put("app_pn", resolvePackageName(data));
 				pageData.put("app_vc", data.versionCode);
 				pageData.put("app_vn", data.versionName);
 				pageData.put("app_uid", data.uid);
@@ -326,22 +299,13 @@
 					.getActivity());
 			try {
 				pageData.put("ssid", StatConfig2.getSessionId());
-				if (StatConfig2.getUserId() != null
-						&& !"0".equalsIgnoreCase(StatConfig2.getUserId()))
-					pageData.put("uid", StatConfig2.getUserId());
-				else
-					pageData.put("uid", ClientIdProvider.getInstance()
-							.getClientId(context));
-				pageData.put("p_id", pageId);
-				pageData.put("pn", pageName);
-				pageData.put("t", timestamp);
-				pageData.put("biz", biz);
-				pageData.put("app_n", data.appName);
-				pageData.put(
-						"app_pn",
-						MetaDataConfig.getInstance().getPackageName(context) == null ? data.packageName
-								: MetaDataConfig.getInstance()
-										.getPackageName(context));
+				pageData.put("uid", resolveUserId());
+				pageData.put("p_id", pageId);
+				pageData.put("pn", pageName);
+				pageData.put("t", timestamp);
+				putBiz();
+				pageData.put("app_n", data.appName);
+				pageData.put("app_pn", resolvePackageName(data));
 				pageData.put("app_vc", data.versionCode);
 				pageData.put("app_vn", data.versionName);
 				pageData.put("app_uid", data.uid);
@@ -370,22 +334,13 @@
 			ConnectionParams data = DeviceUtil.getAppInfo(context);
 			try {
 				pageData.put("ssid", StatConfig2.getSessionId());
-				if (StatConfig2.getUserId() != null
-						&& !"0".equalsIgnoreCase(StatConfig2.getUserId()))
-					pageData.put("uid", StatConfig2.getUserId());
-				else
-					pageData.put("uid", ClientIdProvider.getInstance()
-							.getClientId(context));
-				pageData.put("p_id", pageId);
-				pageData.put("pn", pageName);
-				pageData.put("t", timestamp);
-				pageData.put("biz", biz);
-				pageData.put("app_n", data.appName);
-				pageData.put(
-						"app_pn",
-						MetaDataConfig.getInstance().getPackageName(context) == null ? data.packageName
-								: MetaDataConfig.getInstance()
-										.getPackageName(context));
+				pageData.put("uid", resolveUserId());
+				pageData.put("p_id", pageId);
+				pageData.put("pn", pageName);
+				pageData.put("t", timestamp);
+				putBiz();
+				pageData.put("app_n", data.appName);
+				pageData.put("app_pn", resolvePackageName(data));
 				pageData.put("app_vc", data.versionCode);
 				pageData.put("app_vn", data.versionName);
 				pageData.put("app_uid", data.uid);
@@ -415,22 +370,13 @@
 					.getActivity());
 			try {
 				pageData.put("ssid", StatConfig2.getSessionId());
-				if (StatConfig2.getUserId() != null
-						&& !"0".equalsIgnoreCase(StatConfig2.getUserId()))
-					pageData.put("uid", StatConfig2.getUserId());
-				else
-					pageData.put("uid", ClientIdProvider.getInstance()
-							.getClientId(context));
-				pageData.put("p_id", pageId);
-				pageData.put("pn", pageName);
-				pageData.put("t", timestamp);
-				pageData.put("biz", biz);
-				pageData.put("app_n", data.appName);
-				pageData.put(
-						"app_pn",
-						MetaDataConfig.getInstance().getPackageName(context) == null ? data.packageName
-								: MetaDataConfig.getInstance()
-										.getPackageName(context));
+				pageData.put("uid", resolveUserId());
+				pageData.put("p_id", pageId);
+				pageData.put("pn", pageName);
+				pageData.put("t", timestamp);
+				putBiz();
+				pageData.put("app_n", data.appName);
+				pageData.put("app_pn", resolvePackageName(data));
 				pageData.put("app_vc", data.versionCode);
 				pageData.put("app_vn", data.versionName);
 				pageData.put("app_uid", data.uid);
@@ -461,22 +407,13 @@
 			ConnectionParams data = DeviceUtil.getAppInfo(context);
 			try {
 				pageData.put("ssid", StatConfig2.getSessionId());
-				if (StatConfig2.getUserId() != null
-						&& !"0".equalsIgnoreCase(StatConfig2.getUserId()))
-					pageData.put("uid", StatConfig2.getUserId());
-				else
-					pageData.put("uid", ClientIdProvider.getInstance()
-							.getClientId(context));
-				pageData.put("p_id", pageId);
-				pageData.put("pn", pageName);
-				pageData.put("t", timestamp);
-				pageData.put("biz", biz);
-				pageData.put("app_n", data.appName);
-				pageData.put(
-						"app_pn",
-						MetaDataConfig.getInstance().getPackageName(context) == null ? data.packageName
-								: MetaDataConfig.getInstance()
-										.getPackageName(context));
+				pageData.put("uid", resolveUserId());
+				pageData.put("p_id", pageId);
+				pageData.put("pn", pageName);
+				pageData.put("t", timestamp);
+				putBiz();
+				pageData.put("app_n", data.appName);
+				pageData.put("app_pn", resolvePackageName(data));
 				pageData.put("app_vc", data.versionCode);
 				pageData.put("app_vn", data.versionName);
 				pageData.put("app_uid", data.uid);
@@ -487,6 +424,41 @@
 			LogUtil2.debug("即时发送页面数据:" + pageData.toString());
 		} catch (Exception e) {
 			LogUtil2.error("SessionDataThread sendResumeData_1:" + e.toString());
+		}
+	}
+
+	/**
+	 * Upper bound (exclusive) on the biz length, 900*1024 = 921,600 characters.
+	 */
+	private static final int MAX_BIZ_LENGTH = 900 * 1024;
+
+	/**
+	 * The "uid" value of every record: the stored user id unless it is null or "0" (any case).
+	 * Otherwise the client id is used.
+	 */
+	private String resolveUserId() {
+		if (StatConfig2.getUserId() != null
+				&& !"0".equalsIgnoreCase(StatConfig2.getUserId()))
+			return StatConfig2.getUserId();
+		return ClientIdProvider.getInstance().getClientId(context);
+	}
+
+	/**
+	 * The "app_pn" value of every record. The package name from metadata takes precedence, and
+	 * data.packageName is used only when it is null.
+	 */
+	private String resolvePackageName(ConnectionParams data) {
+		return MetaDataConfig.getInstance().getPackageName(context) == null ? data.packageName
+				: MetaDataConfig.getInstance().getPackageName(context);
+	}
+
+	/**
+	 * Used by every builder: biz is added only when it is not null and shorter than
+	 * MAX_BIZ_LENGTH characters. Otherwise the key is left out of the record.
+	 */
+	private void putBiz() throws JSONException {
+		if (biz != null && biz.length() < MAX_BIZ_LENGTH) {
+			pageData.put("biz", biz);
 		}
 	}
 
